An order's two money amounts, the total with VAT and the amount to pay, accept any double, including NaN and infinity. A bad calculation upstream, such as a division by zero while summing rows, is stored silently. It only shows up much later, as a NaN payment or a NaN credit-risk figure, with nothing pointing back to its source. The same happens when an order is rebuilt from a parcel that holds such a value.

Bad amounts should be refused where they enter the order. The error message should name the field and the offending value.

Today setTotalConIva and setCantidadPagar copy their argument straight into TotalConIva and CantidadPagar. The Parcel constructor does the same with in.readDouble() for both. None of these paths looks at the value. A NaN or an infinity is therefore as welcome as 12.50. The program then uses these amounts for money. The payment dialog passes getCantidadPagar() to pedido.pagar. The server-side stub adds getTotalConIva() into a customer's riesgo: it takes c.getRiesgo(), adds the total, subtracts t.cantidad and rounds the result. Once a NaN enters that sum, the whole risk figure becomes NaN and stays that way.

The cause is that the order is the last place where the amount is still tied to a field name, and it performs no check. Take setTotalConIva(0.0 / 0.0) as an example. Now it stores NaN, and the failure appears far away as a meaningless risk or payment with no hint of where it came from. With the check, the same call throws IllegalArgumentException with the message "Order.TotalConIva must be a finite amount, got NaN". setCantidadPagar(1.0 / 0.0) likewise gives "Order.CantidadPagar must be a finite amount, got Infinity". Ordinary values such as 0.0, 12.5 or even -3.0 pass through unchanged.

I am deliberately not rejecting negative or zero amounts. Nothing in this class says what a negative total means. Corrections or credit notes could plausibly produce one, and the default constructor itself starts both amounts at 0. Refusing those would change what callers rightly do today. Non-finite values, however, are never a valid sum of money, so that is the line I draw. I also leave the ids and the create date fields alone. I do not know their conventions: the date fields default to 0 and could be zero- or one-based. Guessing a range there would invent rules the class does not state.

The check lives in one small private static helper, requireFiniteAmount, which both setters call. Each error then carries the field name and the value in the same wording. I considered putting the check at the consumers, at payment time or in the risk calculation. But by then the field name and the moment of the mistake are lost, and every consumer would have to repeat the test. Refusing at the setter keeps the stack trace pointing at the code that computed the bad amount.

The parcel path needs its own treatment. A non-finite amount arriving there does not come from a caller's argument. It comes from a corrupt parcel or from one whose fields are misaligned, where a read has drifted onto bytes belonging to another field. An IllegalArgumentException would misdescribe that. The platform's BadParcelableException from android.os fits better, and the file already depends on that package. It needs one new import. A second helper, readAmount, records in.dataPosition() before calling readDouble(). It then reports the field, the value and that position, which is the clue that matters when the read and write sequences drift apart.

The parcel layout itself stays exactly as it is. writeToParcel is untouched, and readAmount consumes one double just as the bare readDouble() did, so the sequence of reads is unchanged. The comment explaining the PedidoSplitado byte still sits between the two amount reads and remains true. writeToParcel needs no check of its own. The only ways to set the amounts are now the guarded setters, the guarded parcel read and the default constructor's 0, so a written parcel can no longer carry a non-finite amount.

One edge case deserves mention. Callers that today set NaN and never look at it again will now fail at the setter. That is exactly the point, but it is a visible behaviour change, and I document it on both setters. Double.toString renders the values as "NaN", "Infinity" and "-Infinity", so all three appear literally in the messages. No existing use depends on storing such values. The dialog reads the amount to pay, the stub adds up the total, and the test checks only delivery method and source app.

A test should check that both setters throw IllegalArgumentException for NaN, positive infinity and negative infinity. It should check that the message names the right field, and that 0.0, a normal amount and a negative amount are stored unchanged. Under an Android-capable test runner, a parcel round trip of a normal order should still produce equal amounts. A parcel written by hand with a NaN in the TotalConIva slot should make createFromParcel throw BadParcelableException, with a message mentioning TotalConIva.

@@ -1,5 +1,6 @@
 package com.misavik.verdnaturaventas.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -87,10 +88,12 @@
         // writeToParcel reads back as null.
         rows = in.createTypedArrayList(OrderRow.CREATOR);
         cliente = in.readParcelable(ClienteVentas.class.getClassLoader());
-        TotalConIva = in.readDouble();
+        // Amounts are checked as they are read, so a corrupt or misaligned parcel fails here,
+        // naming the field, instead of later at payment time.
+        TotalConIva = readAmount(in, "TotalConIva");
         // Any non-zero byte counts as true, matching the 1 or 0 written for PedidoSplitado.
         PedidoSplitado = in.readByte() != 0;
-        CantidadPagar = in.readDouble();
+        CantidadPagar = readAmount(in, "CantidadPagar");
         createYear = in.readInt();
         createMonth = in.readInt();
         createDay = in.readInt();
@@ -217,8 +220,12 @@
         return TotalConIva;
     }
 
+    /**
+     * Rejects NaN and infinite totals with an IllegalArgumentException naming the field and the
+     * value. Zero and negative totals are still accepted.
+     */
     public void setTotalConIva(double totalConIva) {
-        TotalConIva = totalConIva;
+        TotalConIva = requireFiniteAmount("TotalConIva", totalConIva);
     }
 
     public int getCustomer_id() {
@@ -265,8 +272,30 @@
         return CantidadPagar;
     }
 
+    /**
+     * Rejects NaN and infinite amounts with an IllegalArgumentException naming the field and the
+     * value. Zero and negative amounts are still accepted.
+     */
     public void setCantidadPagar(double cantidadPagar) {
-        CantidadPagar = cantidadPagar;
+        CantidadPagar = requireFiniteAmount("CantidadPagar", cantidadPagar);
+    }
+
+    private static double requireFiniteAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Order." + field + " must be a finite amount, got " + value);
+        }
+        return value;
+    }
+
+    private static double readAmount(Parcel in, String field) {
+        int position = in.dataPosition();
+        double value = in.readDouble();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new BadParcelableException("Order parcel holds a non-finite " + field + ": "
+                    + value + " at data position " + position);
+        }
+        return value;
     }
 
     public int getCreateYear() {
